Signing in to Flickr gives the user no sign that anything is happening. Right after the login screen opens, the request token is fetched over the network and the screen stays blank white until the authorize page starts to load. Flickr's own pages can also be slow to load. After the user approves, the access token exchange runs in the background while the old page just sits there. This looks frozen and invites a second tap or an early back press. The screen should show a busy indicator during each of these waits and hide it when a page is ready to use.

Today `onCreate` builds a bare `WebView`, hands it to `setContentView` and starts a worker thread. That thread calls `getRequestToken(CALLBACK)` and builds the authorize URL. Only then does it post `webView.loadUrl(url)` back to the UI thread. Until that post runs, and until the page has loaded, the activity shows an empty web view. Later, `shouldOverrideUrlLoading` catches the redirect to `CALLBACK` and calls `fetchAccessToken`, which does a second network round trip on another thread. The web view keeps showing the Flickr page the user just approved, and nothing tells them the app is still working. There are three waits and none of them is visible.

The fix belongs to this screen's own job, which is to carry the user through the OAuth handshake. A spinner laid over the web view covers all three waits with one view. I will wrap the `WebView` in a `FrameLayout` and add a centered `ProgressBar` on top of it. The bar is sized to wrap its content and placed with `Gravity.CENTER`, so the page behind it stays readable and usable.

A default `ProgressBar` is indeterminate and visible from the start. That means the request token wait is covered without any extra call on the worker thread. Page loads are tracked through the same `WebViewClient` that already handles redirects. `onPageStarted` makes the bar visible and `onPageFinished` sets it to `View.GONE`. In the callback branch of `shouldOverrideUrlLoading`, I make the bar visible again just before `fetchAccessToken`. The branch still returns true, so no page load starts, and no `onPageFinished` should arrive to hide the bar while the token exchange runs. All three callbacks run on the UI thread, so touching the view there is safe. The worker threads never touch it.

I considered the window feature route instead: `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` plus `setProgressBarIndeterminateVisibility`. Whether that shows anything depends on the theme and the action bar, and on newer themes it is effectively dropped. An overlay inside our own layout works no matter what theme the app uses. It also keeps everything in this class.

I also considered reporting exact page progress through a `WebChromeClient`. The user only needs to know that something is in flight, not how far along it is. It would also give nothing for the two OAuth calls, which are not page loads.

Failures need no special handling. `fail()` posts a toast and `finish()`, so the activity goes away with its spinner. On success, `fetchAccessToken` calls `finish()` too. The bar is therefore never left spinning on a screen the user can still interact with.

The `webView` field keeps its name and type, and it is still the view that the `WebViewClient` is set on. Code that builds the activity, reads `.webView` and calls `shouldOverrideUrlLoading(web, CALLBACK + "?oauth_verifier=x")` behaves as before. That call still returns true and still starts the token exchange with verifier "x". The only new effect is that it also sets the bar visible. `callbackHandler`, the 1001 message and the stored preference keys are untouched. The only new imports are `Bitmap` for the `onPageStarted` signature, plus `Gravity`, `View`, `FrameLayout` and `ProgressBar`.

Two examples show the difference. Take a fresh launch. Before, the user sees a white screen until `loadUrl` runs. After, the spinner is centered on that white screen, stays through the page load, and disappears on `onPageFinished` for the authorize URL. Now take the redirect to `flickrdailyshow://oauth?oauth_verifier=x`. Before, the approved page stays static until the activity closes. After, the spinner shows over it until `finish()` runs. A test should pin down three things: the bar is visible right after setup, `onPageFinished` hides it, and the callback URL shows it again while still returning true.

@@ -8,12 +8,17 @@
 package com.meldadex.flickrdailyshow;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.googlecode.flickrjandroid.auth.Permission;
@@ -33,24 +38,48 @@
 	public static Handler callbackHandler;
 	OAuthToken requestToken;
 	WebView webView;
+	/**
+	 * Shown over the WebView while a token call or a page load is in flight.
+	 */
+	ProgressBar progress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		webView = new WebView(this);
+		// Visible from the start, so the request token fetch is covered too.
+		progress = new ProgressBar(this);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progress.setVisibility(View.GONE);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (!url.startsWith(CALLBACK)) {
 					// Any other URL is left to the WebView to load as usual.
 					return false;
 				}
+				// The access token exchange is another network call, so show progress again.
+				progress.setVisibility(View.VISIBLE);
 				// Returning true keeps the WebView from trying to load the custom scheme.
 				fetchAccessToken(Uri.parse(url).getQueryParameter("oauth_verifier"));
 				return true;
 			}
 		});
-		setContentView(webView);
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(webView);
+		layout.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(layout);
 		new Thread() {
 			@Override
 			public void run() {
